The long up run is meant to be followed by a sudden fall, and the long down run by a sudden rise. Today the size check uses the absolute percent change, so an up run that is followed by an even bigger rise is still accepted and reported as a "fall". Callers should be able to ask that only real reversals count. Existing callers must keep today's results.

Both update methods compute the change from latestValue to nextValue with changeInPercent. They then compare Math.abs of it against THRESHOLD_LONG_TREND_SUDDEN_CHANGE_IN_PERCENT, and the comment next to the up trend check says outright that a change in either direction passes. The signed value is stored as it is, as suddenFallAfterLongUpTrend or suddenRiseAfterLongDownTrend. Nothing ties the direction of that change to the direction of the run. A rising run followed by a jump upward therefore ends up in the field and getter named for a fall, and the narrator probably describes it that way. The field names show the intent: the interesting event is a reversal.

I want the reversal rule as an option and not as the new behaviour. Every existing caller builds the object with new LongTrend() and probably expects the current selections, so the no-argument constructor keeps its behaviour. A second constructor takes a flag that turns the requirement on. I keep the flag in a field, and one small private helper decides whether a computed change fits the run. I do not fold the sign test into the long threshold condition. That line already assigns the temporary inline and is hard to read, and the helper lets both methods share one rule, with a parameter saying which direction is expected. In each method the helper is checked right before the first-entry and tie test, and the method simply returns when it fails. Nothing follows that block in either method, so returning is the same as skipping it, and the existing nested conditions stay untouched.

Edge cases: a null change means there was no next value. Both methods already treat that as the natural end of the run, so the helper lets it through whether or not the option is on. A change of exactly zero only reaches the helper if the threshold allows it, and then it is neither a fall nor a rise, so it is rejected when reversals are required. I assume changeInPercent is negative when nextValue is below latestValue; the down-trend comment says the stored percent keeps its sign, but the sign convention itself still has to be checked. When the option rejects a run, nothing is stored, and an earlier accepted run stays in place. The constructor javadoc's "everything starts as null" would no longer describe the flag, so I reword it.

Example: an up run of sufficient length ends at 100, the next value is 130, and the change is +30, which I assume clears the threshold. Today, and with the default constructor, the run is stored and getSuddenFallAfterLongUpTrend returns 30.0. With reversals required, the method returns early and the getters keep what they held before. If the next value is 70, the change is -30, and both modes store -30.0. For a down run ending at 50 and followed by 40, -20 passes the threshold check today, but it is rejected under the option.

A test should pin down four cases: default-constructed objects accept same-direction changes exactly as before, the flagged object rejects them in both methods, a null nextValue is still accepted with the flag on, and a zero change is rejected with the flag on.

@@ -43,8 +43,8 @@
     
     
     /**
-     * Everything except the two empty lists starts as null, so the getters return null until a run
-     * is accepted.
+     * Every stored result except the two empty lists starts as null, so the getters return null
+     * until a run is accepted. The change after a run may go in either direction.
      */
     public LongTrend() {
         this.longestUpTrendTimeStamp = new ArrayList<>();
@@ -56,6 +56,25 @@
         this.suddenFallAfterLongUpTrendTimeStamp = null;
         this.suddenRiseAfterLongDownTrendTimeStamp = null;
         this.latestValueInUpTrend = null;
+    }
+    
+    /**
+     * When true, an up run is kept only if it is followed by a fall and a down run only if it is
+     * followed by a rise. A run with no next value is still kept.
+     */
+    private boolean requireReversal = false;
+    
+    public LongTrend(boolean requireReversal) {
+        this();
+        this.requireReversal = requireReversal;
+    }
+    
+    //A null change means the run ended with the data, which counts as a reversal
+    private boolean passesReversalRule(Double change, boolean afterUpTrend) {
+        if(!this.requireReversal || change == null) {
+            return true;
+        }
+        return afterUpTrend ? change < 0 : change > 0;
     }
     
     
@@ -76,6 +95,11 @@
             // Because the absolute value is used, a change in either direction passes.
             if((nextValue == null) || (Math.abs(tempFallAfterLongUpTrend = genericArithmeticHelper.changeInPercent(latestValue, nextValue)) >= TrendInsightConstants.THRESHOLD_LONG_TREND_SUDDEN_CHANGE_IN_PERCENT.intValue())) { //if there is no next value, we conclude upTrend will end there only.
             
+                // The threshold check above lets either direction through. If reversals are
+                // required, a rise after the up run is rejected here and nothing is stored.
+                if(!passesReversalRule(tempFallAfterLongUpTrend, true)) {
+                    return;
+                }
                 //if it is a first entry or longestUpTrend is at least as long as the existing most UpTrend
                 if((longestUpTrendGroupByValue == null) || (longestUpTrend.size() >= longestUpTrendTimeStamp.size())) {
                     // The first accepted run skips the length check, because the stored group
@@ -110,6 +134,10 @@
             if((nextValue == null) || (Math.abs(tempFallAfterLongDownTrend  = genericArithmeticHelper.changeInPercent(latestValue, nextValue)) >= 
                     TrendInsightConstants.THRESHOLD_LONG_TREND_SUDDEN_CHANGE_IN_PERCENT.intValue())) { //if there is no next value, we conclude downTrend will end there only.
             
+                 // If reversals are required, a fall after the down run is rejected here.
+                 if(!passesReversalRule(tempFallAfterLongDownTrend, false)) {
+                     return;
+                 }
                  // Uses the same first-entry and tie rule as the up trend: an equal-length later
                  // run wins.
                  if((this.longestDownTrendGroupByValue == null) || (longestDownTrend.size() >= longestDownTrendTimeStamp.size())) {
